The block-list fetch does not pass on what the server actually answered. Every successful reply reaches the callback as status 200, even when the server sent 204 or 201. Every error reply reaches it with a null body, so the server's own explanation is lost even when there was one. A caller therefore cannot tell an empty 204 from a real 200, and cannot show or log why the server refused.

The callback should receive the real HTTP status and the body the server sent, on success and on error. When no HTTP reply arrived at all, the callback should still get 0 and null. A reply revalidated from the cache should still count as a normal success.

Today the task builds one `MiGymStringRequest` for the block-list URL with the member id appended and hands two anonymous listeners to it. The success listener stops the queue and calls `callback.onResponse(200, response)`. The 200 is a literal, and the comment next to it admits that the real status is thrown away. The error listener stops the queue and calls `callback.onResponse` with `error.networkResponse.statusCode`, or 0 when there is no `networkResponse`. Its body argument is always null, even though the `NetworkResponse` carries the bytes the server returned.

The cause is plain. By the time Volley calls a `Response.Listener<String>`, only the decoded string is left, and the status code has gone. The status exists only earlier, when the request parses the `NetworkResponse` on the network or cache dispatcher thread. On the error side nothing is lost, because `VolleyError.networkResponse` still holds both the status and the raw bytes. The listener simply never reads the bytes.

Because the request is a Volley `Request` that gets added to the queue, it must implement `parseNetworkResponse(NetworkResponse)`. `MiGymStringRequest` probably extends Volley's `StringRequest`, so that method is there to override. I subclass the request anonymously at the place where it is built. The override records `response.statusCode` in a field of the task and then returns `super.parseNetworkResponse(response)`. Decoding the body, caching headers and the rest of what the class already does stay untouched. The success listener then reports that field instead of the literal 200.

I prefer this to two alternatives. The first is to change `MiGymStringRequest` itself so that it hands the status to its listener. That would touch a shared class and every other task that uses it, for a need that is local to this task. The second is to change the callback's signature. Callers already pass two-argument lambdas to `BlockedUsersServerCallback`, so the interface has to stay exactly as it is, with one method taking an int and a String. The only thing that changes is which values arrive through it.

The field is written on the network or cache dispatcher thread and read in the listener on the main thread. Volley's delivery goes through a handler post, which already orders the two. I still mark the field `volatile` so that the cross-thread read does not depend on that detail. Each task owns its own queue and sends one request, and an `AsyncTask` runs only once, so one field per task is enough. It starts at 200. That way, if some path delivered a success without the parse step ever running, the result is exactly what callers get today.

Cached replies need care. When Volley revalidates a stale cache entry and the server says 304, the `NetworkResponse` it builds has `notModified` set and carries the stored body. From the caller's point of view that is the full, current block list. Reporting 304 with a complete body would surprise any caller that checks for 200. So the override maps `notModified` to 200 and passes every other status through as it is. A fresh cache hit is parsed from a response Volley builds with status 200, so it also reports 200.

For the error body I add a small static helper that reads `error.networkResponse`. It returns null when there is no response, no data or an empty array. That keeps the "no HTTP reply means 0 and null" case exactly as it is today. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset(headers)`, the same charset rule Volley's string requests use. If the headers are null it falls back to decoding without them. If the named charset is not supported it catches `UnsupportedEncodingException` and decodes without it rather than losing the body. The status argument in the error listener stays as it is.

Two examples show the difference. First, a server answers 204 with no content. Today the callback gets 200 and an empty string. With the change it gets 204 and an empty string. Second, the server answers 404 with a short JSON error message. Today the callback receives 404 and null. With the change it receives 404 and that JSON text. A normal 200 with the list in the body reports 200 and the body both before and after. A lambda that formats `code + " " + body` therefore produces the same text for ordinary successes, and differs only where the server really sent something other than 200, or an error body.

A few things stay as they are. The queue is still stopped before the callback in both listeners. The callback is still skipped when it is null, or when the error is null. The empty-member-id path still stops the queue without calling back. `doInBackground` still returns null. The odd log tag in the error listener is not part of this work, so I leave it. The file's header comment says the listeners pass "the status and raw body", and I sharpen it to say that the real status is passed, that the server's error body is passed on failure, and that no reply still means 0 and null. I also reword the inline comment at the success call, since its claim about always reporting 200 becomes false. The callback interface gets a description of what each argument now means.

The change needs three new imports: `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, and `UnsupportedEncodingException` from the standard library.

A test should pin down several cases with a mocked HTTP layer. A 204 reply must report 204. A 200 reply must report 200 and its exact body. A 304 revalidation with a cached body must report 200 and the cached body. A 4xx reply with a body must report that status and the decoded body. A 4xx reply with an empty body must report the status and null. A connection failure must still report 0 and null. A body declared as UTF-8 should also decode correctly, even when it contains non-ASCII characters.

@@ -2,8 +2,10 @@
  * Reads the stored member id and, if there is one, queues a GET to the block-list URL with the id
  * appended, using a Volley queue owned by this task. doInBackground only queues the request and
  * returns at once; the reply comes later through Volley's listeners, which stop the queue and pass
- * the status and raw body to the callback. If the member id is empty, the queue is stopped, no
- * request is made and the callback is not called.
+ * the real HTTP status and the body to the callback. On an error reply the body is the one the
+ * server sent, decoded with the charset from its headers; with no HTTP reply at all the callback
+ * gets 0 and null. If the member id is empty, the queue is stopped, no request is made and the
+ * callback is not called.
  */
 package com.syterel.com.android.migym.async;
 
@@ -12,15 +14,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.syterel.com.android.migym.Config.GymConstants;
 import com.syterel.com.android.migym.Data.DAO.DatabaseService.Preferences;
 import com.syterel.com.android.migym.service.MiGymStringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +44,12 @@
 	private BlockedUsersServerCallback callback;
 	
 	private RequestQueue queue;
+	
+	/**
+	 * HTTP status of the reply handed to the success listener, recorded on Volley's dispatcher
+	 * thread while the reply is parsed. Stays 200 if a success arrives without that parse step.
+	 */
+	private volatile int successStatusCode = 200;
 	
 	public GetBlockedUsersTask(Context context, BlockedUsersServerCallback listener) 
 	{
@@ -62,9 +73,9 @@
 				public void onResponse(String response) {
 					queue.stop();
 					if(callback != null) {
-						// A successful reply is always reported as 200 with the raw body, whatever
-						// the real status was.
-						callback.onResponse(200, response);
+						// The status recorded while the reply was parsed, so a 204 or 201 reaches
+						// the caller as such, together with the raw body.
+						callback.onResponse(successStatusCode, response);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -74,11 +85,21 @@
 					Log.d("Error putBarcode", error.getMessage() + "");
 					queue.stop();
 					if(callback != null && error != null) {
-						// With no HTTP reply there is no networkResponse, which is reported as 0.
-						callback.onResponse(error.networkResponse != null ? error.networkResponse.statusCode : 0, null);
+						// With no HTTP reply there is no networkResponse, which is reported as 0
+						// with a null body. Otherwise the server's own error body is passed on.
+						callback.onResponse(error.networkResponse != null ? error.networkResponse.statusCode : 0, readErrorBody(error));
 					}
 				}
-			}); 
+			}) {
+
+				@Override
+				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					// A 304 revalidated from the cache carries the full stored list, so it is
+					// reported as a plain 200.
+					successStatusCode = response.notModified ? 200 : response.statusCode;
+					return super.parseNetworkResponse(response);
+				}
+			};
 			
 			queue.add(request);
 		} else {
@@ -90,7 +111,28 @@
 	}
 
 	/**
-	 * Declared interface callback for handling responses 
+	 * Decodes the body the server sent with an error reply, using the charset from its headers.
+	 * Returns null when there was no HTTP reply or the reply carried no body.
+	 */
+	private static String readErrorBody(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		if(networkResponse.headers == null) {
+			return new String(networkResponse.data);
+		}
+		try {
+			return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(networkResponse.data);
+		}
+	}
+
+	/**
+	 * Declared interface callback for handling responses. responseCode is the real HTTP status
+	 * (a cache revalidation counts as 200) or 0 when no reply arrived; response is the body the
+	 * server sent, on success or error, or null when there was none.
 	 *
 	 */
 	public interface BlockedUsersServerCallback {
